After the user confirms the session-expired dialog, the session-expired event always goes out 200 ms later, even if logout is still running. Listeners can then react while the old user info is still in place. A screen should be able to choose, when setting up the dialog, to have the event sent only once logout has completed, successfully or not. Screens that don't choose this must keep today's timing.

When the button is pressed, onLogoutConfirmed clears the expired flag, starts logoutAsync and then schedules SessionExpiredEventPoster with a fixed 200 ms delay. Nothing links the delay to the logout. The local user info is reset in LogoutCallback.done, which runs whenever the logout call completes, so the order of the event and the reset depends purely on how quickly logout returns. The 200 ms is a guess that holds on a fast connection and fails on a slow one.

Two timings show it. If logout completes after 80 ms, the reset happens at 80 ms and the event follows at 200 ms, which is the sensible order. If logout takes 900 ms, the event still fires at 200 ms and resetKSAUserInfo only runs at 900 ms, so for 700 ms anything reacting to the event can see the old user's data. With the new option on, the event is queued right after the reset in both cases, at about 80 ms and about 900 ms. With it off, both cases stay at 200 ms.

I want this as an opt-in on the helper, not a new default. Several activities chain with and show directly, and some of them probably rely on the event arriving promptly even when the network is poor. A method that returns the helper fits between those two calls and leaves every existing chain compiling and behaving as it does. Simply lengthening the delay would only move the guess and slow everyone down. The completion callback already exists and already treats success and failure alike, so it is the natural point to send the event from.

The thread needs some care. Today the event is posted through a Handler made in the button handler, so it arrives on that thread's looper. I can't be certain which thread done runs on, so posting to the bus straight from there might change the delivery thread. Instead I create the Handler in onLogoutConfirmed as before and pass it to the callback when the option is set; the callback then queues the same poster on it. A null handler means the delayed path owns the event, so exactly one of the two paths sends it. The cost of waiting is that a logout which never calls back never produces an event. I accept that for a caller who explicitly asks to wait, and the method's comment should say so.

The comment on onLogoutConfirmed states the 200 ms rule as unconditional, so it has to describe both modes. A test should pin four things: without the option, the event is posted at 200 ms while logout is still pending; with it, nothing is posted until done runs; after done, one event follows the reset; and a failed logout still releases the event. It is also worth checking that the default path never posts a second event from the callback.

@@ -28,18 +28,32 @@
      */
     final FragmentActivity host;
     BaseDialogFragment dialog = null;
+    private boolean eventAfterLogout = false;
     private SessionExpiredHelper(FragmentActivity activity) {
         host = activity;
     }
 
     /**
-     * The expired flag is cleared first, then logout starts asynchronously. The bus event is
-     * posted 200 ms later on the calling thread's looper, whether or not logout has finished.
+     * Holds the bus event back until logout has completed, successfully or not, instead of posting
+     * it after the fixed delay. If logout never completes, no event is posted. Call before show.
+     */
+    public SessionExpiredHelper postEventAfterLogout() {
+        eventAfterLogout = true;
+        return this;
+    }
+
+    /**
+     * The expired flag is cleared first, then logout starts asynchronously. By default the bus
+     * event is posted 200 ms later on the calling thread's looper, whether or not logout has
+     * finished. After postEventAfterLogout, the logout callback posts it on that looper instead.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int btnId) {
         RetailItemCache.getInstance().setIsIRWExpired(false);
-        UserService.getInstance().logoutAsync(new LogoutCallback());
-        new Handler().postDelayed(new SessionExpiredEventPoster(), 200);
+        Handler handler = new Handler();
+        UserService.getInstance().logoutAsync(new LogoutCallback(eventAfterLogout ? handler : null));
+        if (!eventAfterLogout) {
+            handler.postDelayed(new SessionExpiredEventPoster(), 200);
+        }
     }
 
     public void show(CustomDialogFragment.ButtonListener listener) {
@@ -64,6 +78,14 @@
     }
 
     class LogoutCallback extends ServiceCallback<Boolean> {
+        /**
+         * Where to post the bus event on completion, or null when it is posted elsewhere.
+         */
+        private final Handler eventHandler;
+
+        LogoutCallback(Handler eventHandler) {
+            this.eventHandler = eventHandler;
+        }
 
         @Override
         public void done(Boolean result, AppError appError, Exception exception) {
@@ -71,6 +93,9 @@
             // Runs on every completion, so local user info is reset whether logout succeeded or
             // failed.
             KSAUtils.resetKSAUserInfo(host);
+            if (eventHandler != null) {
+                eventHandler.post(new SessionExpiredEventPoster());
+            }
         }
     }
 
